A stock quant carries an alert date, a best-before date and an expiration date, but it cannot say where it stands against them. Any screen that wants to flag old stock must compare three optional dates itself. Let a quant report, for a given moment, whether it is expired, past best-before, due for an alert, still fresh, or has no dates. Existing behaviour must stay unchanged.

Today the quant is only a holder for these dates. setAlertDate stores what it is given, and the next thing in the class is the barcode and package state, so nothing interprets the date. Callers already have to treat the dates as optional: the product info adapter checks the expiration date for null, and the quant info fragment does the same for the best-before and alert dates. A screen that wants to warn about ageing stock would have to repeat those checks and also decide which date wins. That decision belongs with the quant.

I want one answer and not three booleans. Separate checks for expired, past best-before and alert due would all be true for old stock, and each caller would have to order them again. A nested enum, ExpirationState, gives a single value, and getExpirationState tests expiration first, then best-before, then alert, so the most severe date reached decides. This also gives a sensible result if the dates are out of their usual order: an expiration date in the past means EXPIRED even when the alert date is still ahead.

The caller passes the moment to compare with. Reading the clock inside the getter would be shorter, but a list could then judge its rows at slightly different times, and a test could not fix the boundary. Take an alert on 1 May, best-before on 10 May and expiration on 20 May, all at midnight. At midnight on 12 May the present class can only hand the three dates back; the new method returns PAST_BEST_BEFORE. At exactly midnight on 20 May it returns EXPIRED, because isReached uses !date.after(moment) and so counts an equal date as reached.

Missing dates need care. isReached returns false for a null date, so a quant with only an expiration date of 20 May is FRESH on 12 May and goes straight to EXPIRED on the 20th. If none of the three is set, FRESH would be a claim without any basis, so that case gets its own value, UNKNOWN. A null moment is a caller mistake: it fails with a NullPointerException as soon as a set date is compared. Date compares absolute instants, so the result is only as good as the time zone handling where the dates are parsed. That happens elsewhere and still has to be checked before a screen relies on the exact hour.

Nothing else has to change here. The setter keeps its behaviour, the field keys stay as they are, and the state is computed on each call, so it cannot go stale when a date is set later. No screen uses it yet; that is a separate step. A test should pin down each of the five states, the equal-instant boundary for each date, a quant with only one date set, and an expiration date that lies before the alert date.

@@ -46,6 +46,18 @@
     public final static String FIELD_ON_HAND = "on_hand";
     public final static String FIELD_AVAILABLE_QUANTITY = "available_quantity";
     public final static String FIELD_INVENTORY_DIFF_QTY = "inventory_diff_quantity";
+
+    /**
+     * Where a quant stands against its alert, best-before and expiration dates, from mildest to
+     * most severe. UNKNOWN means that none of the three dates is set.
+     */
+    public enum ExpirationState {
+        UNKNOWN,
+        FRESH,
+        ALERT,
+        PAST_BEST_BEFORE,
+        EXPIRED
+    }
 
 
     /**
@@ -325,6 +337,24 @@
         this.alertDate = alertDate;
     }
 
+    /**
+     * Gives the most severe state whose date is reached at the given moment. A date equal to the
+     * moment counts as reached, and a date that is not set is skipped.
+     */
+    public ExpirationState getExpirationState(Date moment) {
+        if (isReached(expirationDate, moment)) return ExpirationState.EXPIRED;
+        if (isReached(bestBeforeDate, moment)) return ExpirationState.PAST_BEST_BEFORE;
+        if (isReached(alertDate, moment)) return ExpirationState.ALERT;
+        if (expirationDate == null && bestBeforeDate == null && alertDate == null) {
+            return ExpirationState.UNKNOWN;
+        }
+        return ExpirationState.FRESH;
+    }
+
+    private static boolean isReached(Date date, Date moment) {
+        return date != null && !date.after(moment);
+    }
+
     private String mBarcode;
     private String mPackage;
 
